The direct rendering checks for local printing cover too little. Only a one-inch square film with an unusable resolution and a single image box is rendered, and only the raster's width is compared. Swapped width and height, a film box resolution that is ignored, or image boxes drawn in the wrong cell would all go unnoticed there.

Please cover a film that is not square with a usable resolution of its own, and a film with several image boxes, checking raster size and fill. Check the height in the existing default-resolution case too. Production code stays as it is.

The test that calls LocalPrintContext.renderFilmBox directly uses a film of 25.4 by 25.4 millimetres, an InvalidResolution and a 1 by 1 layout. It expects a width of 300 and a white pixel at (150, 150). That pins the fallback to 300 dpi, but little else about how a film box becomes a raster.

The square film is the main weakness. One inch by one inch at 300 dpi is 300 by 300 whichever way round the two sides are taken, so a renderer that confused width with height would still satisfy the assertion. The height is not compared at all, so even a raster of the right width and a wrong height passes, provided the pixel at (150, 150) exists and is white.

The second gap is the resolution. The only usable resolution is the 20 dpi object in the page-printing test, and according to the header comment that test looks at progress events and the page count. Page markers do not depend on how many pixels were rendered. If renderFilmBox ignored the film box's resolution and always took the default, nothing checked here would show it.

The third gap is placement. With a single image box, the centre of the film is also the centre of the box, so a white pixel there says nothing about where several boxes go. A checkerboard of boxes is a compact way to ask that question.

The test scaffolding stands in the way of all three. FilmBoxSizes can only build the one-inch square, and the usable resolution is an anonymous class written inside one test. I let the film helper take its two sides in inches and move the resolution into a small helper that takes the dpi. The page-printing test then asks for 20 and gets an object answering 20 from all three getters, as it does now. The default-resolution test asks for one by one inch and gets 25.4 for both sides and both printable sides, again the same values.

I could instead write a second anonymous film and a second anonymous resolution beside each new case. The film interface alone has nine getters, so that would bury the two numbers that matter. Changing the existing default case to an oblong film is another option, but I prefer to leave its input alone and only add the missing height of 300. A failure there then still points at the fallback and not at the shape of the film.

For the resolution case I take a film one inch wide and two inches high at 75 dpi. The expected raster is 75 by 150. Swapped sides would give 150 by 75, and a renderer stuck on the default would give 300 by 600, so each mistake fails with numbers that explain it. The centre pixel at (37, 75) must be white, since the only image box is filled with white and scaled to fit.

The choice of 75 is deliberate. I do not know in which order the renderer multiplies and divides, or whether it rounds or truncates, and a ratio with 25.4 can land just below a whole number in floating point. But 75 is 300 divided by four, and 50.8 is twice 25.4, so every intermediate product differs from the one in the default case only by a power of two. If one inch at 300 dpi comes out as exactly 300, these sizes should come out exactly as well. With 20 dpi I would not have that assurance.

For placement I use a two by two inch film at 75 dpi with a 2 by 2 layout, which makes cells of 75 pixels with centres at 37 and 112. The boxes are filled white, black, black, white in list order. I am not sure whether the layout counts its boxes along rows or along columns, and this pattern makes the question irrelevant: either way the white boxes are top left and bottom right, and the black ones are the other two. The test thus asserts what it means to and does not pin an order by accident.

Sampling only the cell centres keeps the check away from any gap or border the renderer may draw between boxes, and away from the edges of a scaled image. A uniform fill also means interpolation cannot change the colour there. One limit remains: if the background is black as well, a black box that was never drawn would look right. The two white samples still prove that content reaches opposite cells, and the black ones prove that white does not spill over the whole film. I assume that filledObject honours black as it does white; since it takes a Color, that is probably so, but it has to be confirmed by running the test.

I keep the boolean argument of LocalPrintDisplayFormat at false in both new cases, the value the default-resolution case passes. What the other setting does to the raster size is a separate question, and guessing an expected size for it would make the test assert something I have not established. The two resolution directions also stay equal, because the helper answers every getter with one number; unequal feed and cross-feed values would need their own case and a decision about which side each applies to.

The descriptive comments have to follow. The header speaks of one test and "the other", which stops being true with four tests, and the comment on the film helper describes a one-inch square only. Both should describe the wider set. No assertion is relaxed: the width of 300, the white centre, the media list and the first supported colour stay checked, and the new cases sit next to them. No new import is needed either, since Color, BufferedImage and IFilmBoxResolution are already used by the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Prints film sessions through a Java Print Service stream service that writes PostScript into a
  * byte array, so the output can be inspected instead of reaching a device. One test lays two A4
- * film boxes out as pages and checks the progress events and the page count. The other calls
- * LocalPrintContext.renderFilmBox directly on a film box whose resolution is unusable and checks
- * the raster size and fill. It also checks the media list and the first supported color.
+ * film boxes out as pages and checks the progress events and the page count. The others call
+ * LocalPrintContext.renderFilmBox directly and check the raster: on a film box whose resolution is
+ * unusable, on an oblong one with a resolution of its own, and on one with four image boxes. The
+ * first of these also checks the media list and the first supported color.
  */
 package com.renvorio.pacs.listtext.print.localprint;
 
@@ -62,6 +63,17 @@
 		throw new AssertionError("no A4");
 	}
 
+	/**
+	 * A usable resolution with the same value in both directions.
+	 */
+	private static IFilmBoxResolution resolution(int dpi) {
+		return new IFilmBoxResolution() {
+			public int getResolutionDPI() { return dpi; }
+			public int getFeedResolutionDPI() { return dpi; }
+			public int getCrossFeedResolutionDPI() { return dpi; }
+		};
+	}
+
 	@Test
 	void filmBoxesArePrintedAsPages() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -73,11 +85,7 @@
 
 		// A low resolution keeps the rendered raster small: an A4 page at 20 dpi is about 165 by
 		// 234 pixels.
-		IFilmBoxResolution lowRes = new IFilmBoxResolution() {
-			public int getResolutionDPI() { return 20; }
-			public int getFeedResolutionDPI() { return 20; }
-			public int getCrossFeedResolutionDPI() { return 20; }
-		};
+		IFilmBoxResolution lowRes = resolution(20);
 		MapperFilmSession mfs = new MapperFilmSession();
 		for (int page = 0; page < 2; page++) {
 			// Each box has a layout of two image boxes and only the first is filled; the boolean
@@ -114,30 +122,60 @@
 	void filmBoxWithoutResolutionIsRenderedAtTheDefault() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		LocalPrintManagement lpm = new LocalPrintManagement(postScriptService(out), 1);
-		MapperFilmBox mfb = new MapperFilmBox(new LocalPrintDisplayFormat(FilmBoxSizes.inch(), new InvalidResolution(), false,
+		MapperFilmBox mfb = new MapperFilmBox(new LocalPrintDisplayFormat(FilmBoxSizes.inches(1, 1), new InvalidResolution(), false,
 				new RasterFilmBoxLayout(1, 1)), PresentationSizeMode.ScaleToFit);
 		mfb.imageBoxes().get(0).setContent(TestObjects.filledObject("2.1", Color.WHITE), 0);
 		// The film box is rendered without a print job, with null as the second argument.
 		BufferedImage bi = LocalPrintContext.renderFilmBox(mfb, null);
-		// one inch at 300 dpi
+		// one inch at 300 dpi, in both directions
 		assertEquals(300, bi.getWidth());
+		assertEquals(300, bi.getHeight());
 		// The centre pixel lies inside the single image box, which the test object fills white.
 		assertEquals(Color.WHITE.getRGB(), bi.getRGB(150, 150));
 		assertFalse(lpm.getFilmSessionMedia().isEmpty());
 		assertEquals(PrintColor.Gray, lpm.getSupportedColors()[0]);
 	}
 
+	@Test
+	void filmBoxWithResolutionIsRenderedAtThatResolution() {
+		MapperFilmBox mfb = new MapperFilmBox(new LocalPrintDisplayFormat(FilmBoxSizes.inches(1, 2), resolution(75), false,
+				new RasterFilmBoxLayout(1, 1)), PresentationSizeMode.ScaleToFit);
+		mfb.imageBoxes().get(0).setContent(TestObjects.filledObject("3.1", Color.WHITE), 0);
+		BufferedImage bi = LocalPrintContext.renderFilmBox(mfb, null);
+		// One inch by two inches at 75 dpi; the sides differ, so swapping them would show.
+		assertEquals(75, bi.getWidth());
+		assertEquals(150, bi.getHeight());
+		assertEquals(Color.WHITE.getRGB(), bi.getRGB(37, 75));
+	}
+
+	@Test
+	void imageBoxesAreRenderedInTheirOwnCells() {
+		MapperFilmBox mfb = new MapperFilmBox(new LocalPrintDisplayFormat(FilmBoxSizes.inches(2, 2), resolution(75), false,
+				new RasterFilmBoxLayout(2, 2)), PresentationSizeMode.ScaleToFit);
+		// White on one diagonal and black on the other: the picture is the same whether the boxes
+		// are counted along rows or along columns.
+		Color[] fills = { Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE };
+		for (int i = 0; i < fills.length; i++)
+			mfb.imageBoxes().get(i).setContent(TestObjects.filledObject("4." + i, fills[i]), 0);
+		BufferedImage bi = LocalPrintContext.renderFilmBox(mfb, null);
+		// Each cell is 75 pixels square; the samples are the cell centres.
+		assertEquals(Color.WHITE.getRGB(), bi.getRGB(37, 37));
+		assertEquals(Color.BLACK.getRGB(), bi.getRGB(112, 37));
+		assertEquals(Color.BLACK.getRGB(), bi.getRGB(37, 112));
+		assertEquals(Color.WHITE.getRGB(), bi.getRGB(112, 112));
+	}
+
 	/**
-	 * A film of one inch square whose printable area is the whole film, with no borders.
+	 * Films given in inches whose printable area is the whole film, with no borders.
 	 */
 	private static final class FilmBoxSizes {
-		static IFilmSize inch() {
+		static IFilmSize inches(double width, double height) {
 			return new IFilmSize() {
 				public String getName() { return "INCH"; }
-				public double getWidth() { return 25.4; }
-				public double getHeight() { return 25.4; }
-				public double getPrintableAreaWidth() { return 25.4; }
-				public double getPrintableAreaHeight() { return 25.4; }
+				public double getWidth() { return width * 25.4; }
+				public double getHeight() { return height * 25.4; }
+				public double getPrintableAreaWidth() { return width * 25.4; }
+				public double getPrintableAreaHeight() { return height * 25.4; }
 				public double getLeftBorder() { return 0; }
 				public double getRightBorder() { return 0; }
 				public double getTopBorder() { return 0; }
